When the POS page cannot be reached, for example because the shop Wi-Fi is down or not up yet, the app leaves the cashier on the WebView's bare error page with nothing to press. The app should say in Arabic that the page could not be opened, and offer to try the same page again or go back. A broken image or script inside a working page must not trigger this.

The WebViewClient here reacts to two moments only: onPageStarted records the address in pageUrl, and onPageFinished tells the page that it runs inside the native shell. Nothing handles a load that fails. The platform then shows its own error page, which has no retry control that suits a till, and the cashier has to know to restart the app. A device that boots faster than its network connects is the obvious way to land there.

I handle this in onReceivedError, in the same client, because that is where the platform reports the failure along with the request that caused it. The callback also fires for images, scripts and other parts of a page, so I act only when request.isForMainFrame is true. Retrying silently on a timer is the other option, but it hides the problem from the person at the till and keeps hitting a dead network, so I prefer a visible choice. I leave server replies with an HTTP error status alone: they arrive through a different callback and usually carry a page of their own.

Retry loads the address that failed and not the start page, so a cashier who was deep in the app stays there. If the failed request was a form submission, retry asks for that address with a plain load and does not send the form again, which is the safer outcome for a sale. The second button calls onBackPressed, so it follows whatever the Back key does in this activity, probably stepping through the web history first. The dialog is not cancelable, because dismissing it by a tap outside would put the user back on the dead error page.

Two timing cases need care. A retry can fail again, or a second navigation can fail while the dialog is still open, so I keep a reference to it and dismiss it before showing the next one; dialogs never stack. A failure can also arrive while the activity is closing or already destroyed, and showing a dialog then would throw, so both states return early. Nothing here touches pageUrl or the native-ready event, so those two callbacks keep working as they do. The tests fetch the GarvarelBridge object from the WebView, and this does not affect that.

Take a logo image that fails inside a loaded page: isForMainFrame is false, and both now and afterwards the page simply lacks the logo. Take the page itself failing with no network: now the user sees only the platform's error page, while afterwards the Arabic dialog appears over it and its retry button loads the same address. A test should call onReceivedError with a main-frame request and expect a dialog whose positive button loads that request's address, then with a sub-resource request and expect no dialog. A second main-frame failure should leave exactly one dialog showing.

@@ -18,6 +18,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -167,6 +169,29 @@
                 pageUrl = url
             }
 
+            /** The open retry dialog, kept so a newer failure replaces it instead of stacking. */
+            private var loadErrorDialog: AlertDialog? = null
+
+            // Also called for images, scripts and other parts of a page. Only a failure of the page
+            // itself leaves the user stuck, so the rest is ignored.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (!request.isForMainFrame) return
+                // A late failure can arrive when the activity can no longer show a dialog.
+                if (isFinishing || isDestroyed) return
+                // Retry loads the page that failed, so the user stays where they were. A failed
+                // form submission is not sent again.
+                val failedUrl = request.url.toString()
+                loadErrorDialog?.dismiss()
+                loadErrorDialog = AlertDialog.Builder(this@MainActivity)
+                    .setTitle("تعذّر فتح الصفحة")
+                    .setMessage("تحقّق من الاتصال بالشبكة ثم أعد المحاولة.")
+                    // Dismissing without a choice would leave the user on a dead error page.
+                    .setCancelable(false)
+                    .setPositiveButton("إعادة المحاولة") { _, _ -> view.loadUrl(failedUrl) }
+                    .setNegativeButton("رجوع") { _, _ -> onBackPressed() }
+                    .show()
+            }
+
             // Runs after every page load, so a page can either test the flag or listen for the
             // garvarel-native-ready event.
             override fun onPageFinished(view: WebView, url: String?) {
